The icons that show a direction in reading order are fixed drawings. The back arrow always points left, the calendar's previous and next chevrons always point left and right, and there is no right-pointing arrow at all. In a right-to-left layout these point the wrong way. Let callers ask for the back, forward, previous or next icon for a given layout direction and get the drawing that fits it, typed like the other icon getters. Existing icon fields and getters must keep returning what they return today, so no current screen changes until it opts in.

The registry names drawings, not meanings. arrowLeft is NavIconProvider id 3 and chevronRight is id 2, and each gives one fixed picture. That is fine for bell or search, which look the same in any layout. It is not fine for a back button, where the picture stands for where the reader came from. In a right-to-left layout the way back is to the right, and an arrow pointing left then reads as going on.

Callers already use these fields by meaning. The calendar screen reads chevronLeft as its previous icon and chevronRight as its next icon, and a team card takes its button icon from alert, which is an alias of arrowLeft. None of those reads involves a layout direction, so the choice of picture is made once, for left-to-right reading, and every screen inherits it.

For the chevrons a caller could work around this today by picking the other field. For the arrow it cannot, because the class has no right-pointing arrow to pick. So the need has two parts: one missing drawing, and one place that knows which drawing goes with which direction. If I add only the drawing, every screen has to write its own conditional, and a swapped pair in one of them is easy to miss for anybody who tests only in a left-to-right language.

I therefore want four getters that say what the icon means: back and forward for the arrows, previous and next for the chevrons. Each takes one boolean, true for a right-to-left layout. They return l1.f_2 like getClock and getFactoryIcon25, so a caller gets the typed value without a cast of its own. Forward costs nothing once the right arrow exists, and leaving it out would push the first screen that needs it back to a fixed field.

I considered making arrowLeft itself follow the direction and decided against it. It is a static final Lazy, so it holds a single value for the life of the process, while the layout direction belongs to the screen being drawn and can differ between two parts of the same screen. A field called arrowLeft that sometimes points right would also be a trap. The same reasoning applies to alert: it copies arrowLeft once, during static set-up, and has no way to answer differently later.

Reading the direction from the default locale inside the registry is the other tempting route, since callers would then pass nothing. But the locale is only a guess at the layout. A screen can force a direction, and a preview or a test can set one without touching the locale. The caller knows the direction it draws in, so the caller should say it. A plain boolean also keeps the registry free of any new dependency on a layout type.

The right arrow has to be built somehow. I do not want to invent a new NavIconProvider id, because that means changing another class, and the ids it answers to are its own business. statusInfoIcon already shows the alternative: a lambda given to j_2.A that calls createIcon with a name, an array of path strings and 2.0f. arrowRight can take the same form, directly after it in the static block.

The drawing is two strokes. "M5 12h14" is the shaft, from (5, 12) to (19, 12). "M12 5l7 7l-7 7" is the head, from (12, 5) to the tip at (19, 12) and on to (12, 19). The info icon's circle is centred on (12, 12), so mirroring about x = 12 is the natural symmetry, and arrowLeft probably has its tip at (5, 12). I write the line commands out in full instead of relying on implied ones, since the info icon's strings use only simple explicit commands. The stroke of 2.0f matches that icon; whether it also matches arrowLeft needs a look with the two side by side.

Here is how concrete calls come out. Today a back button reads arrowLeft.getValue() and gets the left arrow whether its layout is left-to-right or right-to-left. With the new getters, getBackIcon(false) reads arrowLeft and returns that same value, while getBackIcon(true) reads arrowRight. For the calendar, getPreviousIcon(false) gives chevronLeft and getPreviousIcon(true) gives chevronRight; getNextIcon gives the opposite chevron in each case.

All four go through one private helper that takes the left-to-right field, the right-to-left field and the flag. It picks the Lazy first and calls getValue() only on the one it picked, so asking for one direction does not build the other drawing. It also keeps the cast in one place, and each public getter becomes a single line in which the pair can be read and checked at a glance.

The cast deserves some care. Other callers already read arrowLeft as l1.f_2, so that side is safe. For arrowRight it depends on what createIcon returns, which is probably the same type, given that statusInfoIcon sits beside the other status icons, but it has to be checked. If it is wrong, getBackIcon(true) and getForwardIcon(false) throw a ClassCastException on the first call, so a test finds it at once. The chevrons need the same check, because the calendar holds them as VectorImage.

Initialisation order stays simple. arrowRight is a blank final declared after statusInfoIcon and assigned exactly once in the static block, which is what the compiler demands. The getters run only after static set-up has finished, so they never meet an unassigned field. The alias fields after the block keep their initialisers as they are: actionIcon still copies calendarPlus and alert still copies arrowLeft.

Some comments need to move with the code. The one on getClock says it is the only getter backed by a ToolIconProvider and that the rest, apart from getPlus, read IconFactory fields. That stops being true once getters return arrows and chevrons, so I limit it to the getters without an argument. arrowLeft and alert should say that they stay left-pointing and where to go for the other behaviour. The getter comment should also warn against mirroring the result a second time, because a flipped right arrow points left again.

A test should pin the full table: for each of the four getters and both flag values, the result is the same instance as the value of the expected field. It should also assert that back and forward differ for the same flag, and that back for one direction equals forward for the other, which catches a swapped pair. Last, it should check that alert is still the same Lazy as arrowLeft, since current screens rely on that. How arrowRight actually looks is for the eye or a screenshot to judge.

@@ -5,6 +5,10 @@
  * another field's Lazy instead of building their own. Static set-up runs in source order: field
  * initialisers first, then the static block, then the alias fields after it. The typed getters
  * read a field's getValue() and cast the result to l1.f_2.
+ *
+ * A field always holds one fixed drawing, whatever the layout direction: arrowLeft points left in
+ * a right-to-left layout too. Icons whose meaning depends on the reading order (back, forward,
+ * previous, next) have getters that take the direction and choose between two fields.
  */
 package app.icons;
 
@@ -36,6 +40,10 @@
      * ids 10 and up return w7.ThemeDefaults.INSTANCE or an M0.d_2.P result instead.
      */
     public static final Lazy chevronRight = j_2.A(new NavIconProvider(2));
+    /**
+     * Points left in every layout. A back button that should follow the layout direction reads
+     * getBackIcon instead.
+     */
     public static final Lazy arrowLeft = j_2.A(new NavIconProvider(3));
     public static final Lazy bell = j_2.A(new NavIconProvider(4));
     public static final Lazy search = j_2.A(new NavIconProvider(5));
@@ -105,6 +113,11 @@
     public static final Lazy statusCriticalIcon;
     public static final Lazy statusNeutralIcon;
     public static final Lazy statusInfoIcon;
+    /**
+     * The counterpart of arrowLeft, pointing right in every layout. No provider id is used for it;
+     * like statusInfoIcon it is built from a lambda in the static block.
+     */
+    public static final Lazy arrowRight;
 
     static {
         j_2.A(new ToolIconProvider(25));
@@ -174,6 +187,10 @@
         // and two path strings, and 2.0f as the last argument.
         statusInfoIcon = j_2.A(() -> m4.CollectionsSingletonKt.createIcon("Info",
                 new String[]{m4.CollectionsSingletonKt.circle(12.0f, 12.0f, 10.0f), "M12 16v-4", "M12 8h.01"}, 2.0f));
+        // Also built from a lambda: the shaft from (5, 12) to (19, 12), then the head with its tip
+        // at (19, 12).
+        arrowRight = j_2.A(() -> m4.CollectionsSingletonKt.createIcon("ArrowRight",
+                new String[]{"M5 12h14", "M12 5l7 7l-7 7"}, 2.0f));
     }
 
     /** Names the attachment lambdas read (the conversation top bar's and the input shell's icons). */
@@ -184,7 +201,10 @@
      * assignment and fail to compile.
      */
     public static final Lazy actionIcon = calendarPlus;
-    /** The referral card's return-to-the-agent button. */
+    /**
+     * The referral card's return-to-the-agent button. As an alias of arrowLeft it points left in
+     * every layout; getBackIcon is the version that follows the layout direction.
+     */
     public static final Lazy alert = arrowLeft;
 
     /**
@@ -200,8 +220,9 @@
     }
 
     /**
-     * The only getter backed by a ToolIconProvider (id 22); getPlus reads NavIconProvider id 6,
-     * and the rest read IconFactory fields.
+     * Among the getters without an argument, the only one backed by a ToolIconProvider (id 22);
+     * getPlus reads NavIconProvider id 6, and the rest of them read IconFactory fields. The
+     * getters that take a layout direction read the arrow and chevron fields.
      */
     public static l1.f_2 getClock() {
         return (l1.f_2) clock.getValue();
@@ -230,4 +251,56 @@
     public static l1.f_2 getFactoryIcon25() {
         return (l1.f_2) factoryIcon25.getValue();
     }
+
+    /**
+     * The arrow that leads back to where the reader came from: it points left in a left-to-right
+     * layout and right in a right-to-left one.
+     *
+     * The direction comes from the caller, because it belongs to the layout being drawn and this
+     * class has none to ask. The result already fits that direction, so it must not be mirrored
+     * again when drawn. Both points hold for the three getters below as well.
+     *
+     * @param rightToLeft true if the layout that shows the icon runs from right to left
+     */
+    public static l1.f_2 getBackIcon(boolean rightToLeft) {
+        return directional(arrowLeft, arrowRight, rightToLeft);
+    }
+
+    /**
+     * The arrow that leads onward, always opposite to getBackIcon for the same direction.
+     *
+     * @param rightToLeft true if the layout that shows the icon runs from right to left
+     */
+    public static l1.f_2 getForwardIcon(boolean rightToLeft) {
+        return directional(arrowRight, arrowLeft, rightToLeft);
+    }
+
+    /**
+     * The chevron for the previous item of a sequence, such as the month before the one on
+     * screen: left in a left-to-right layout, right in a right-to-left one.
+     *
+     * @param rightToLeft true if the layout that shows the icon runs from right to left
+     */
+    public static l1.f_2 getPreviousIcon(boolean rightToLeft) {
+        return directional(chevronLeft, chevronRight, rightToLeft);
+    }
+
+    /**
+     * The chevron for the next item of a sequence, always opposite to getPreviousIcon for the
+     * same direction.
+     *
+     * @param rightToLeft true if the layout that shows the icon runs from right to left
+     */
+    public static l1.f_2 getNextIcon(boolean rightToLeft) {
+        return directional(chevronRight, chevronLeft, rightToLeft);
+    }
+
+    /**
+     * Picks the field for the direction first and reads only that one, so the drawing for the
+     * other direction is not built on its account.
+     */
+    private static l1.f_2 directional(Lazy ltrIcon, Lazy rtlIcon, boolean rightToLeft) {
+        Lazy icon = rightToLeft ? rtlIcon : ltrIcon;
+        return (l1.f_2) icon.getValue();
+    }
 }
